When the AV channel reports that the user has been kicked (error type 311), the screen shows the generic data-channel error with an error code, as if the connection had failed. Users should see the kick message instead, so they understand they were removed.

In handleError, type 311 sets stringRes to R.string.error_msg_av_channel_kick and breaks out of the switch. After the switch, the only use of a nonzero stringRes is as a flag that posts showDataChannelError. So the kick string is chosen but never shown. The user gets UI event 228 carrying the error_msg_data_channel text formatted with the error code. Take an error of type 311 with code 42: today the dialog reads as a data-channel failure with 42, which is wrong. After the change, event 228 carries the kick text. The event number stays the same, so whatever listens for 228 still presents it the same way. Types 300 to 304 keep their current path. They report first and then show the generic data-channel message.

The root cause is that showDataChannelError ignores stringRes. One option is to pass stringRes into showDataChannelError and display it. That would also change what users see for 300 to 304, which I do not want here. It would also lose the error code that the generic message carries. Instead I handle 311 the way 309 and 310 are handled: post to the UI thread and return early. The same isFinishing check keeps a closing activity from receiving the event. I format the kick string with error.errorCode. If the string has no placeholder, String.format ignores the extra argument. If it does have one, the code fills it in. Type 311 is still not reported to the stat reporter or analytics, as before.

The comment at the top of handleError currently says the user always sees the generic data-channel message. Once 311 no longer falls through, that is false, so I narrow it to the reported types. The comment on case 311 also changes, because it describes the fall-through that is going away.

A test should check three things. Type 311 sends event 228 with the kick text and nothing from the stat reporter. Type 300 still reports and then sends 228 with the data-channel text. Nothing is sent when the activity is finishing.

@@ -79,8 +79,8 @@
     // 数据通道错误先上报，再与被踢出一起在界面提示
     private void handleError(final ErrorMessage error) {
         // Zero means no string was picked, so types outside the switch end without any UI event.
-        // The chosen string serves only as a flag and, for 300 to 304, as the reported text; the
-        // user always sees the generic data-channel message with the error code.
+        // The chosen string serves only as a flag and, for 300 to 304, as the reported text; for
+        // those types the user sees the generic data-channel message with the error code.
         int stringRes = 0;
         switch (error.errorType) {
             case 300:
@@ -113,10 +113,15 @@
                 activity.runOnUiThread(() -> showAvChannelError(error));
                 return;
             case 311:
-                // 311 is not reported, but its nonzero string still leads to the data-channel
-                // message below.
-                stringRes = R.string.error_msg_av_channel_kick;
-                break;
+                // 311 is not reported; the user is told of the kick itself instead of a
+                // data-channel failure.
+                activity.runOnUiThread(() -> {
+                    if (activity.isFinishing()) return;
+                    ComponentMessenger.sendUiEvent(228, String.format(
+                            activity.getResources().getString(R.string.error_msg_av_channel_kick),
+                            error.errorCode));
+                });
+                return;
 
             case 313:
                 ComponentMessenger.sendUiEvent(234, error.errorCode);
